A GameUpdateEntity can only be turned into a GameEntity on its own, and that game always holds exactly one apk. A game with updates for several packages or platforms therefore ends up as several separate games.

We need to convert a whole list of updates for one PluginLocation into one game per game id, in first-appearance order, holding one apk per distinct package and platform. A plugin collection on any of a game's updates must survive. Updates with no id are grouped by package, and updates with no platform are left out. Converting a single update must behave as it does today.

Today transformGameEntity works strictly on one record. It creates a GameEntity, copies id, name, icon and the other display fields onto it, and calls setApk with a list that receives exactly one ApkEntity built from the same record. Nothing relates two records that carry the same id, so two updates of one game can only become two GameEntity objects, each with half of the available apks.

The program already keeps updates as an ArrayList of GameUpdateEntity, and the update page starts a download from the result of transformGameEntity on one element. Any screen that wants one row per game probably has to group the records itself and then patch the apk list of the converted game. That grouping depends on id, plugin, packageName and platform, which are all fields of this class, so it belongs here rather than in each screen.

I add a list conversion in a companion object, transformGameEntities, which takes the updates and a PluginLocation. It filters with isShowPlugin, so the rule for where an update applies stays in one place: null, empty, "open", or the exact name of the location. It then groups by id and converts each group. groupBy keeps keys in the order they are first met, so the resulting games follow the order of the input. I mark the function @JvmStatic because the update code includes Java classes, which can then call it directly on GameUpdateEntity.

The obvious alternative is to call the existing transformGameEntity for every record and then combine the resulting games. That builds GameEntity objects only to discard them, and it needs to read apk lists back out of GameEntity, whose behaviour I would have to check first. Letting the conversion accept several records is simpler. The public no-argument function becomes a call with listOf(this), and a private overload does the copying. Both paths then share one list of copied fields, so a field added later cannot reach one path and miss the other.

Inside the private overload, the receiver supplies the display fields and the records supply the apks. The list conversion calls it on the first record of each group, so name, icon, download and similar values come from that record. I do not try to merge those, because records of one game probably agree on them and there is no sound rule for choosing between two names. The collection is different: if only the second record has a pluggableCollection, taking the first record's null would lose it. So I use the first non-null collection among the records. For a single record that is simply its own value, null included.

Two records of one game can also repeat the same package and platform. Offering the same apk twice in one game serves nobody, so I keep the first record for each pair of packageName and platform. The pair matters: the same package on two platforms is two real choices, and so are two packages on one platform. This check applies only to the apks and runs separately from the collection lookup, so a collection on a repeated record is still found.

Null platforms need a decision. The single conversion uses platform!! and throws a NullPointerException when the value is null, and I leave that as it is. In a list, the same behaviour would let one incomplete record prevent the conversion of every other game. The list conversion therefore leaves out records whose platform is null, and the documentation comment says so. A game whose records all lack a platform does not appear in the result.

The id needs care as well, because grouping on an empty id would fuse unrelated games into one. When id is empty I group by packageName instead. A real game id is unlikely to equal a package name, so sharing one key space between the two is acceptable, and the id copied onto the game remains empty.

Take three updates: id "g1" with package "a.one" on platform "p1", id "g2" with package "b.one" on "p1", and id "g1" with package "a.two" on "p2", all with plugin "open". Converted one by one, they give three games with one apk each, and "g1" appears twice. The list conversion gives two games, "g1" then "g2", where "g1" holds the apks "a.one" and "a.two" in that order. If the third update instead repeats "a.one" on "p1", "g1" holds a single apk, taken from the first update. If its platform is null, it is dropped and "g1" again holds one apk.

Tests should pin down that example, including the order of games and apks, and the collection that sits only on a later record. They should also cover two updates with empty ids and different packages staying separate, an update whose plugin names another location being excluded, and an empty list giving an empty result. For the single conversion, one test should confirm that it still yields one apk and isPluggable set to true, and another that a null platform still throws.

@@ -2,7 +2,8 @@
  * Holds one game's update record, read from JSON by Gson, and converts it into a GameEntity for
  * display and download. isShowPlugin checks the plugin field against a PluginLocation to decide
  * whether the entry applies there. transformGameEntity copies the display fields onto the game and
- * the download fields onto a single ApkEntity.
+ * the download fields onto a single ApkEntity. transformGameEntities converts a list of records for
+ * one PluginLocation and gathers the records of the same game into one GameEntity.
  */
 package com.gh.gamecenter.entity
 
@@ -43,6 +44,29 @@
         var format: String = ""
 ) {
 
+    companion object {
+
+        /**
+         * Converts the updates that apply to [location] into one GameEntity per game, in the order
+         * in which the games first appear in [updates].
+         *
+         * The first update of a game supplies its display fields, and each distinct package and
+         * platform supplies one apk. Updates without a platform are left out, so that one
+         * incomplete record does not prevent the conversion of the others.
+         */
+        @JvmStatic
+        fun transformGameEntities(updates: List<GameUpdateEntity>, location: PluginLocation): ArrayList<GameEntity> {
+            return updates
+                    .filter { it.platform != null && it.isShowPlugin(location) }
+                    // An empty id says nothing about the game, so such updates are grouped by package.
+                    .groupBy { if (it.id.isEmpty()) it.packageName else it.id }
+                    .values
+                    .mapTo(ArrayList<GameEntity>()) { records ->
+                        records.first().transformGameEntity(records)
+                    }
+        }
+    }
+
     fun isShowPlugin(location: PluginLocation): Boolean {
 
         // Shows for null, empty or "open", and otherwise only where the value equals the enum
@@ -52,6 +76,11 @@
     }
 
     fun transformGameEntity(): GameEntity {
+        return transformGameEntity(listOf(this))
+    }
+
+    // This record supplies the display fields, and the given records of the same game supply the apks.
+    private fun transformGameEntity(records: List<GameUpdateEntity>): GameEntity {
         return GameEntity().apply {
             id = this@GameUpdateEntity.id
             name = this@GameUpdateEntity.name
@@ -62,27 +91,29 @@
             tagStyle = this@GameUpdateEntity.tagStyle
             brief = this@GameUpdateEntity.brief
             download = this@GameUpdateEntity.download
-            // Set to true whatever this record's own isPluggable value is.
+            // Set to true whatever the isPluggable values of the records are.
             isPluggable = true
             indexPlugin = this@GameUpdateEntity.indexPlugin
             pluginDesc = this@GameUpdateEntity.pluginDesc
-            pluggableCollection = this@GameUpdateEntity.pluggableCollection
-            // The game always gets exactly one apk, built from this record's package, version and
-            // url fields.
-            setApk(ArrayList<ApkEntity>().apply {
-                add(ApkEntity().apply {
-                    url = this@GameUpdateEntity.url
-                    packageName = this@GameUpdateEntity.packageName
-                    size = this@GameUpdateEntity.size
-                    version = this@GameUpdateEntity.version
-                    ghVersion = this@GameUpdateEntity.ghVersion
+            // Any of the records may carry the collection, so the first one found is used.
+            pluggableCollection = records.mapNotNull { it.pluggableCollection }.firstOrNull()
+            // The game gets one apk for each distinct package and platform, built from the first
+            // record that has them.
+            val apkRecords = records.distinctBy { it.packageName to it.platform }
+            setApk(apkRecords.mapTo(ArrayList<ApkEntity>()) { record ->
+                ApkEntity().apply {
+                    url = record.url
+                    packageName = record.packageName
+                    size = record.size
+                    version = record.version
+                    ghVersion = record.ghVersion
                     // platform must be set before conversion; a null value throws
                     // NullPointerException here, and no GameEntity is returned.
-                    platform = this@GameUpdateEntity.platform!!
-                    etag = this@GameUpdateEntity.etag
-                    plugin = this@GameUpdateEntity.plugin
-                    format = this@GameUpdateEntity.format
-                })
+                    platform = record.platform!!
+                    etag = record.etag
+                    plugin = record.plugin
+                    format = record.format
+                }
             })
         }
     }
